The log tool test gives both of its debug plugins the same post params, so it can't tell whether the tool sends the params of the plugin the user opened or those of some other one. It also stops at the failed send, so nothing shows that a later send from another plugin still works. Please cover both: after one plugin's send fails, another plugin's log should go out with its own params only.

The log tool is meant to post the device log with the params of the plugin it was opened from. The present test sets up two plugins, Debug and Old debug, but builds both settings from one format string in which only the path varies. Subject is Crash and ticket is 7 for each of them. Whatever is asserted about those values would hold whichever plugin the tool read them from, so a mix-up between plugins goes unnoticed.

The order hides more. Debug has list_index 1 and is tapped first, so a tool that always used the first plugin, or remembered the first one opened, would send the expected values anyway. Old debug does come second, but its send is the one that fails, and the test ends by counting a single request to /gone.php. Nothing looks at what a second plugin sends, nor at whether sending still works once a send has failed.

I want a separate case with the order turned round. Old debug comes first, with subject Crash and ticket 7, and posts to /gone.php. Support comes second, with subject Help and queue 2, and posts to /app/message.php. The case opens Old debug, waits for the failure toast, goes back twice and sends from Support. If the tool took the params from the first plugin, the stored message would have subject Crash and the check for Help would fail. If it merged old params into new ones, subject might be right but ticket would still be there, so I also assert that ticket is absent. The differing keys are what make that check possible; two plugins with the same keys and other values would miss a merge.

I considered adding a third plugin to the existing test instead. That would mean reading a second stored message, and I would have to rely on how the test server numbers them. In a fresh run the Support message should be the first one stored, as logs/1.json, provided the failed request to /gone.php stores nothing, which is probably so since that path is there to fail. The order also makes the wait reliable: the latest toast before the second send is the failure text, so waiting for "Log sent" cannot be satisfied by an earlier success.

With params now varying as well as the path, the shared format string no longer fits. I replace it with a small helper, post, that takes the run, the path and the params and returns the same JSON shape. For the existing test the settings come out identical: for /gone.php it is still the server url followed by /gone.php, with subject Crash and ticket 7. Its steps and checks stay as they are. The helper takes the params as JSON text because internal already receives raw fragments such as the list_index one, so this matches how the file writes its plugin settings.

The new case should pin down four things: one request reached /gone.php, subject is Help, queue is 2, and ticket is missing. The last one needs assertFalse, which has to be imported beside the other assertions. I expect the tool to pass as it stands, but that still has to be checked by running the case.

@@ -11,6 +11,7 @@
 import se.evrivik.lib.testing.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static se.evrivik.lib.testing.AppRun.homeGrid;
 import static se.evrivik.lib.testing.AppRun.internal;
@@ -23,10 +24,10 @@
     @Test
     public void sendsTheLogToThePluginsUrl() throws Exception {
         AppRun run = AppRun.withPlugins("");
-        String post = "{\"post\":{\"url\":\"" + run.server.url() + "%s\",\"params\":{\"subject\":\"Crash\",\"ticket\":\"7\"}}}";
+        String params = "\"subject\":\"Crash\",\"ticket\":\"7\"";
         run.server.put("plugins/demo.json", plugins(homeGrid(),
-                internal("9", "Debug", "Debug", String.format(post, "/app/message.php"), "\"list_index\":1"),
-                internal("8", "Old debug", "Debug", String.format(post, "/gone.php"), "\"list_index\":2")));
+                internal("9", "Debug", "Debug", post(run, "/app/message.php", params), "\"list_index\":1"),
+                internal("8", "Old debug", "Debug", post(run, "/gone.php", params), "\"list_index\":2")));
         run.launch();
         run.tap("Debug");
         run.tap("Log");
@@ -50,4 +51,36 @@
         run.waitUntil("send failed", () -> "The log could not be sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, run.server.received("/gone.php").size());
     }
+
+    /** Nothing is carried over from a plugin whose send failed: the next plugin posts its own params only. */
+    @Test
+    public void sendsThePluginsOwnParamsAfterAFailedSend() throws Exception {
+        AppRun run = AppRun.withPlugins("");
+        run.server.put("plugins/demo.json", plugins(homeGrid(),
+                internal("8", "Old debug", "Debug",
+                        post(run, "/gone.php", "\"subject\":\"Crash\",\"ticket\":\"7\""), "\"list_index\":1"),
+                internal("9", "Support", "Debug",
+                        post(run, "/app/message.php", "\"subject\":\"Help\",\"queue\":\"2\""), "\"list_index\":2")));
+        run.launch();
+        run.tap("Old debug");
+        run.tap("Log");
+        run.tap("Send");
+        run.waitUntil("send failed", () -> "The log could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, run.server.received("/gone.php").size());
+        run.pressBack();
+        run.pressBack();
+        run.tap("Support");
+        run.tap("Log");
+        run.tap("Send");
+        run.waitUntil("log sent", () -> "Log sent".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject fields = new JSONObject(new String(Files.readAllBytes(run.server.content().resolve("logs/1.json"))));
+        assertEquals("Help", fields.getString("subject"));
+        assertEquals("2", fields.getString("queue"));
+        assertFalse(fields.has("ticket"));
+    }
+
+    /** The settings of a debug plugin that posts to the path on the test server; params are JSON members. */
+    private static String post(AppRun run, String path, String params) {
+        return "{\"post\":{\"url\":\"" + run.server.url() + path + "\",\"params\":{" + params + "}}}";
+    }
 }
